The year picker on the Lahore board screen lists "2020" twice, so users see a duplicated entry, and every later year sits one position lower than it should. Separately, when the stored year or exam type has no matching option on the board's form, the form is still submitted. In that case the board receives a different year or exam type than the one the picker shows, and the user may get a result for the wrong session. The picker should list each year once. A selection the board's form does not offer should stop the submit and tell the user so, not be replaced silently.

The year picker is built from a list of strings, and that list contains "2020" twice in a row. The picker dialog receives the same list, so the user sees two identical "2020" rows. The click listener then maps positions back to values through a long switch. Case 2 and case 3 both store "2020". Cases 4 to 13 store fixed strings that only line up with the labels because the duplicate pushes every later year one slot down. The default branch stores the label itself as the value for positions 14 and up.

Every branch of that switch stores exactly the label string that sits at its position. So the switch does not translate anything. It repeats the list by hand, and it can only stay correct while the list and the case numbers move together. If I simply delete the duplicate "2020", cases 3 to 13 would each store the year after the one the user picked. Picking position 4, which would then be "2018", would save "2019" as the form value while the picker showed "2018". That drift is the real hazard in this code, and the duplicate is only its most visible symptom.

So I remove the duplicate entry and replace the whole switch with a direct store of the picked label into both preference files. The form value for a year is the year text itself, and the default branch already does that for the older years. This keeps the saved value and the saved label as one string by construction. With the duplicate gone, picking "2021" at position 1 still saves value "2021" and label "2021". Picking "2019", now at position 3, saves "2019" in both files instead of depending on a case number. The default label on the year spinner is still taken from index 1, which is still "2021". It still matches the "2021" fallback used at submit time when nothing has been saved.

I leave the class switch alone. Its values really do differ from its labels: PART-II maps to "2", PART-I to "1" and SUPPLEMENTARY to "0". Its three cases match its three-entry list exactly, so that mapping carries real information and has no off-by-one risk.

The second half of the problem sits in SubmitRollNumberTask. The year loop walks the options of the ddlExamYear select. It marks the one whose value equals the stored year as selected and strips the selected attribute from every other option, including any the page itself had selected. The exam type loop does the same with the stored class value. Neither loop checks whether anything matched. If the board's page does not list the stored year, every option ends up unselected. jsoup builds form data for a select from its selected options and, when none is marked, takes the first option instead. The request then goes out with whatever year the page lists first, probably the newest session, and the result screen shows that session's result while the picker still shows the older year.

The same applies to the exam type if the board ever drops or renumbers a value. For example, suppose the saved class value "0" for SUPPLEMENTARY has no option on the current form. The request would carry the first exam type on the form, which is probably the annual one, and the user would not know.

The fix I want is to track, inside each loop, whether an option with the stored value was found. If not, the submit stops before anything is sent. I use two local booleans, yearFound and classFound, set in the matching branch. After each loop, a missing match marks a new field, selectionMissing, and returns from doInBackground with resultHtml still null. Returning there is cleaner than throwing into the catch-all, which would print a stack trace for what is not an error in the code. It also keeps the check next to the loop it belongs to. The year check runs before the exam type loop starts, so a missing year never leaves a half-edited exam type select behind. That does not matter much anyway, since nothing is submitted.

I considered picking a "closest" option when there is no match, or falling back to the page's own default. Both repeat the current silent substitution in a different form. The point is that the request must carry what the user chose or not go out at all. I also considered keeping the generic failure path. But the existing toast says "Slow Internet Problem. Please Try Again", which is wrong here. Retrying will never help, because the same stored value will miss again until the user picks another year or class. So onPostExecute needs a distinct message for this case.

That is why selectionMissing is a field, like resultHtml. It is written on the background thread and read in onPostExecute, which is the same pattern the task already uses for its result. It has to be cleared at the start of every run, next to where resultHtml is cleared. Otherwise one missing selection would change the message of every later failure, including a real network failure after the user picked a valid year. The reset comes after the early return for cancellation, but a cancelled task never reaches onPostExecute's failure branch, so the stale value cannot show there.

In onPostExecute, the message is chosen before the Runnable is posted and held in a final local, because the anonymous Runnable can only capture an effectively final value. The text for the network case stays exactly as it is now. The new text only appears when selectionMissing is set. The navigation branch is untouched: a non-null resultHtml still navigates with data, mime and encoding under the same keys.

Edge cases: preferences saved before this change need no migration. The year files only ever held year strings, and a user who picked the second "2020" has "2020" stored in both files, which is still valid. If the page was never fetched, resultPage stays null, the whole fill block is skipped, selectionMissing stays false and the user gets the existing connection message, which is correct there. If the select itself is missing, the get(0) call still throws inside the try and lands in the catch as before, also giving the connection message. I leave that alone, because a missing select is a page problem rather than a choice the user can correct.

The comments need matching updates. The comment on the year switch describes positions 0 to 13 mapping to fixed strings, which will no longer be true. The comment on the year loop says only the matching option keeps the selected attribute. That is still true, but it should now also say what happens when nothing matches. The reset comment should cover the new flag as well.

A test should pin down three things. First, the year list holds each year once and in descending order, and picking any position saves the same string as both value and label. In particular, position 3 should now save "2019". Second, given a fetched page whose ddlExamYear lacks the stored year, no request is made, resultHtml stays null and selectionMissing is true. The same should hold for an exam type value absent from ddlExamType. Third, a page that lists both stored values still produces form data with exactly those values, and a later failure on the same task instance type starts with selectionMissing cleared.

@@ -58,6 +58,12 @@
      * leads to the failure toast.
      */
     String resultHtml;
+    /**
+     * Set when the stored year or exam type has no matching option on the fetched form. The submit
+     * then stops without sending anything and the failure toast names the selection instead of the
+     * connection.
+     */
+    boolean selectionMissing;
 
     /**
      * Sent with the HTML in the navigation bundle so the result screen knows how to load it.
@@ -164,7 +170,6 @@
         List<String> yearOptions = new ArrayList<>();
         yearOptions.add("2022");
         yearOptions.add("2021");
-        yearOptions.add("2020");
         yearOptions.add("2020");
         yearOptions.add("2019");
         yearOptions.add("2018");
@@ -249,104 +254,13 @@
                     public void onItemClick(String string, int position) {
 
                         String item = yearOptions.get(position).toString();
-                        // Positions 0 to 13 map to fixed year strings. Picking position 1 saves
-                        // value "2021" with label "2021".
-                        switch (position) {
-                            case 0:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2022");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            case 1:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2021");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            case 2:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2020");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            case 3:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2020");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            case 4:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2019");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            case 5:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2018");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            case 6:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2017");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            case 7:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2016");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-
-                            case 8:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2015");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            case 9:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2014");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            case 10:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2013");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            case 11:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2012");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            case 12:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2011");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            case 13:
-                                yearsPrefsEditor.putString("myYearsdataLahore", "2010");
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-                            // Positions 14 and up store the label itself as the value; for
-                            // example, position 15 saves "2008" in both files.
-                            default:
-                                yearsPrefsEditor.putString("myYearsdataLahore", item);
-                                yearsPrefsEditor.apply();
-                                yearsSelectedEditor.putString("myYearsitemLahore", item);
-                                yearsSelectedEditor.apply();
-                                break;
-
-                        }
+                        // The form value of a year is the year text itself, so the picked label
+                        // is stored as both value and label and the two can never drift apart.
+                        // Picking "2021" saves value "2021" with label "2021".
+                        yearsPrefsEditor.putString("myYearsdataLahore", item);
+                        yearsPrefsEditor.apply();
+                        yearsSelectedEditor.putString("myYearsitemLahore", item);
+                        yearsSelectedEditor.apply();
 
                         yearSpinner.setText(item);
                     }
@@ -472,8 +386,10 @@
             }
 
 
-            // Cleared so that a result from an earlier submit can never be shown for this one.
+            // Cleared so that a result or a missing selection from an earlier submit can never be
+            // reported for this one.
             resultHtml = null;
+            selectionMissing = false;
 
             //Fetch the page again if it was not fetched yet
             if (resultPage == null) {
@@ -516,6 +432,7 @@
                     // Only the option whose value equals the stored year keeps the selected
                     // attribute, which is what jsoup reads for a select when building form data.
                     // All other options lose it, including any selected by the page itself.
+                    boolean yearFound = false;
                     for (Element option : selectYearElement.getElementsByTag("option")) {
 
                         String value = option.attr("value");
@@ -524,6 +441,7 @@
 
                             option.attr("selected", "selected");
                             formDocument.select("#ddlExamYear").first().val(option.text());
+                            yearFound = true;
 
                         } else {
 
@@ -531,6 +449,13 @@
 
                         }
 
+                    }
+
+                    // With no option selected jsoup submits the first one, which would send a
+                    // different year than the picker shows, so nothing is submitted instead.
+                    if (!yearFound) {
+                        selectionMissing = true;
+                        return null;
                     }
 
 
@@ -540,6 +465,7 @@
 
                     // Same selection rule as the year loop, applied to the exam type options with
                     // the stored class value.
+                    boolean classFound = false;
                     for (Element option : selectElement.getElementsByTag("option")) {
 
                         String value = option.attr("value");
@@ -548,6 +474,7 @@
 
                             option.attr("selected", "selected");
                             formDocument.select("#ddlExamType").first().val(option.text());
+                            classFound = true;
 
                         } else {
 
@@ -555,6 +482,13 @@
 
                         }
 
+                    }
+
+                    // Same rule as for the year: an exam type the form does not offer is never
+                    // replaced by the form's first option.
+                    if (!classFound) {
+                        selectionMissing = true;
+                        return null;
                     }
 
                     //Submit our form
@@ -634,10 +568,15 @@
 
                     // The toast is the only feedback for any failure, whether fetching, filling,
                     // submitting or parsing.
+                    // A missing year or exam type means nothing was sent, so the connection is
+                    // not blamed and the user is asked to pick again.
+                    final String message = selectionMissing
+                            ? "Selected class or year is not offered by the board. Please choose another"
+                            : "Slow Internet Problem. Please Try Again";
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         public void run() {
-                            Toast.makeText(requireActivity(), "Slow Internet Problem. Please Try Again", Toast.LENGTH_LONG).show();
+                            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
                         }
                     });
 
